On a tablet, a phone in landscape or a wide split-screen window, the running apps screen still shows one app per line. Each row stretches across the whole window, leaving most of it empty, and the user scrolls far more than needed to find a process. The list should use the available width: as many equal columns as fit while each gets at least 360 dp of the window, and never fewer than one. Narrower windows should keep today's single column. App order must not change, and the column count should also follow a rotation or resize while the screen stays open.

The list gets its layout in onCreateView, where a LinearLayoutManager is created with orientation 1 and no reversal. That manager places exactly one item per line whatever the window measures, and nothing around that call looks at the width. So a window 411 dp wide and one 1280 dp wide both get one item per line, and on the second each row has roughly three times the room. For a screen whose purpose is scanning many processes quickly, the wasted width turns directly into extra scrolling.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its constructor takes the same orientation and reverse flags plus a span count. With a span count of one it places items the way the linear manager does, so narrow windows need no separate branch. Any code that treats the list's manager as a LinearLayoutManager also keeps working, because the new one is a subclass. A staggered layout would suit rows of very uneven height, but it can shift items between columns, which is a poor match for a list that should read in a stable order. The grid fills each line from the start edge, so adapter order is kept.

The column count comes from the configuration's screenWidthDp divided by 360, with a floor of one. I use dp because a pixel width says little about how much text fits, and I divide by a minimum width rather than testing for landscape because a tablet in portrait may have room for two columns while a small landscape window may not. At 411 dp the division gives 1, so that user sees what they see now. At 1280 dp it gives 3, where the linear manager gives one. The boundary is exact: 719 dp yields 1 and 720 dp yields 2. The floor matters below 360 dp, for instance in a 320 dp split-screen pane, where plain division gives 0 and GridLayoutManager rejects a span count below one. It also covers an undefined width, which the platform reports as 0.

I considered measuring the RecyclerView itself instead. That would be more precise if the fragment ever shares the window with another pane, but the view has no width yet in onCreateView, so the count would have to be set from a layout callback, which means a second layout pass and a possible flicker from one column to several. The configuration is available immediately. The fragment probably fills its window, and that is worth checking against the hosting activity.

Setting the count once is not enough. If the activity is recreated on rotation, onCreateView runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and would keep a stale count. Overriding onConfigurationChanged covers that case, and for it I keep the manager in a field and call setSpanCount, which requests a layout by itself. The callback may arrive before any view has been created, so the field can still be null there and needs a check. Nothing is lost by skipping, since onCreateView reads the current configuration later.

The fields that others rely on stay as they are. AppItemActionHandler keeps a reference to the fragment and reads its viewModel, and ActionClickListener reads DEFAULT_CODE, so both keep their names and types. The adapter is still built from two handlers in the same way. The one thing I have to verify is the adapter's item kinds: if RunningAppsAdapter also emits section headers, each would occupy a single cell and would need a full-width span. The row layout should also be looked at with long app names at 360 dp, though a phone in portrait already gives it about that much.

A test should pin the span count right after the view is created at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3. A second should deliver a new configuration to a living fragment, going from 411 to 840 dp, and expect the same layout manager to move from one span to two. A third should call onConfigurationChanged before the view exists and expect no exception. Checking that adapter position 1 sits beside position 0 in a two-column window would confirm the reading order.

@@ -3,9 +3,13 @@
  * the binding and wires up the list, adapter and refresh listener. onActivityCreated then gets the
  * activity-scoped RunningAppsViewModel and binds it, relying on the binding field that
  * onCreateView set earlier in the lifecycle.
+ *
+ * The list uses as many columns as the window width allows. The count is chosen in onCreateView and
+ * again in onConfigurationChanged, for activities that are not recreated on rotation or resize.
  */
 package app.support;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import github.tornaco.android.thanos.R$array;
@@ -24,8 +28,25 @@
 
 public class ProcessManageFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_CODE = 0;
+    // Another column is added only when every column still gets at least this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     public ProcessManageBinding binding;
     public RunningAppsViewModel viewModel;
+    private GridLayoutManager listLayout;
+
+    private static int columnsFor(Configuration configuration) {
+        // A window narrower than one column, or of undefined width (0), still needs one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the first onCreateView, which reads the current configuration itself.
+        if (this.listLayout != null) {
+            this.listLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -50,8 +71,11 @@
         RecyclerView list = (this.binding = (ProcessManageBinding) ViewDataBinding.inflateInternal(layoutInflater,
                 R$layout.fragment_process_manage, viewGroup, false, defaultComponent)).recyclerView;
         getContext();
+        // With a single column the grid lays the rows out as a plain list.
         // Orientation 1 is vertical, and false means the list is not reversed.
-        list.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.listLayout = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()), 1, false);
+        list.setLayoutManager(this.listLayout);
         // Both adapter handlers and the refresh listener are separate AppItemActionHandler
         // instances bound to this fragment.
         this.binding.recyclerView.setAdapter(new RunningAppsAdapter(new AppItemActionHandler(this), new AppItemActionHandler(this)));
